The login history page picks its account once, when it opens, and never looks again. If the stored account is changed or cleared while the page sits behind another screen, the user comes back to the old name and picture, and logging in or clearing still acts on that old account. When the user returns, the page should show whichever account is stored now, with nothing left over from the previous one, and should close if none is stored. If the account has not changed, the page should look as it did, without its picture flickering.

The comment on historyBean says it is set in initView and then used by the login and clear actions. The avatar and name are filled from that same bean in the middle of initView. Nothing in that path runs again when the page comes back to the front, so the picture, the name and the account the actions work on all stay as they were at opening. Switching to another login probably puts a different screen on top of this one, so returning here with a different stored account is a realistic path.

I want the refresh to happen in onRestart. That callback runs only when a stopped page is coming back, so the first opening keeps its single read and display. onResume would also fire right after onCreate and after brief pauses, which would mean a redundant read each time. I declare the override public, as a wider access than Activity requires is always legal, whatever the base class has chosen.

The display code is currently wedged between the view lookups and the listener setup. Calling initView again on return would repeat everything in it, including reattaching the listeners, just to change a name and a picture. So I let the display part stand as its own method, showHistoryUser, and the listener part as attachHistoryListeners, which takes the three views it needs. initView calls them in the existing order, so a failure to read the avatar or name is still only printed and the listeners still get attached.

Reusing the display code has a catch: it only sets a name when the name is non-empty, and only sets a picture when a bitmap arrives. On first opening that leaves the layout's defaults in place. On a refresh it would leave the previous account's values instead. Suppose the page shows "Ann" with a picture and the stored account becomes one with neither. Today the page still says "Ann" on return; with only a second call to the display code it would also still say "Ann", while the actions used the new account. I therefore keep the default drawable and text as the layout supplies them and put them back before showing a changed account.

The avatar load has a timing problem too. The callback sets any non-null bitmap, which is fine while there is one account per page. Once the account can change, a slow load for the first one could finish after the second is shown and place the wrong face beside the name. showHistoryUser remembers the bean it was called for, and the callback drops the bitmap if historyBean is no longer that object.

If the stored account is the same, I do not want to reset the picture and download it again. I compare the JSON of the stored bean with the JSON of the current one, since toJson already produces the text the display code reads. For "Ann" returning as "Ann" with identical fields, the method stops early and the loaded picture stays. Any differing serialised field triggers a refresh, which also covers a changed avatar address or a renamed account. This assumes each read yields a fresh bean and not one shared instance altered in place, which still has to be checked.

If nothing is stored on return, the page closes through finishActivity, and historyBean is not overwritten with null. The actions therefore keep their guarantee of never seeing null, and I reword the field comment to cover both places. The comment in the catch block speaks of listeners "below", which no longer fits, so I correct that as well.

A test should stop and restart the page with a different stored account and expect the new name, with a clear action that targets the new bean. Further cases are an account without name or picture, which must show the layout defaults; an unchanged account, which must start no second image load; an empty store, which must finish the page; and a late bitmap for the old account, which must be ignored.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,13 +56,21 @@
     private static final String JSON_KEY_SCREEN_NAME = "screen_name";
 
     /**
-     * Set in initView and used by the login and clear actions; the null check there closes the
-     * page before any listener is installed, so those actions never see null.
+     * Set in initView, replaced in onRestart when the stored account has changed, and used by the
+     * login and clear actions. Both places close the page when no account is stored, so those
+     * actions never see null.
      */
     private AccountSdkUserHistoryBean historyBean;
 
     //用户历史登录信息头像
     private ImageView ivLoginPic;
+
+    // 昵称
+    private TextView tvLoginName;
+
+    // The layout's own picture and name, shown for an account that lacks them.
+    private Drawable defaultPic;
+    private CharSequence defaultName;
 
     /**
      * Built when the field is initialised, with this activity as both host and callback, and with
@@ -110,7 +119,10 @@
         ivLoginPic = findViewById(R.id.iv_login_history_pic);
 
         // 昵称
-        TextView tvLoginName = findViewById(R.id.tv_login_history_name);
+        tvLoginName = findViewById(R.id.tv_login_history_name);
+
+        defaultPic = ivLoginPic.getDrawable();
+        defaultName = tvLoginName.getText();
 
         //历史登录用户登录按钮
         Button btnLogin = findViewById(R.id.btn_login_history);
@@ -126,6 +138,32 @@
             return;
         }
 
+        showHistoryUser();
+        attachHistoryListeners(topBar, btnLogin, tvLoginSwitch);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The stored account may have been changed or cleared while this page was hidden.
+        AccountSdkUserHistoryBean storedBean = AccountSdkPersistentHistoryUserUtil.readHistoryUserInfoForLogin();
+        if(storedBean == null){
+            finishActivity();
+            return;
+        }
+        // An unchanged account keeps its picture instead of loading it again.
+        if (TextUtils.equals(AccountSdkJsonUtil.toJson(storedBean), AccountSdkJsonUtil.toJson(historyBean))) {
+            return;
+        }
+
+        historyBean = storedBean;
+        ivLoginPic.setImageDrawable(defaultPic);
+        tvLoginName.setText(defaultName);
+        showHistoryUser();
+    }
+
+    private void showHistoryUser() {
+        AccountSdkUserHistoryBean shownBean = historyBean;
         // The bean is converted to JSON so its fields can be read by key; the isNull checks keep a
         // JSON null from becoming the string "null" that optString would return.
         String userInfoStr = AccountSdkJsonUtil.toJson(historyBean);
@@ -136,8 +174,8 @@
             if (!TextUtils.isEmpty(avatarUrl)) {
                 AccountSdkImageLoadUtils.onLoadImage(new URL(avatarUrl), (bitmap, url) -> {
                     // Only a loaded bitmap replaces the picture; a failed load leaves the layout's
-                    // default image.
-                    if (bitmap != null) {
+                    // default image. A bitmap for an account since replaced is dropped.
+                    if (bitmap != null && shownBean == historyBean) {
                         ivLoginPic.setImageDrawable(
                                 AccountSdkImageLoadUtils.createRoundImageWithBorder(AccountSdkLoginHistoryActivity.this, bitmap));
                     }
@@ -152,10 +190,12 @@
 
         }catch (Exception e){
             // A malformed avatar URL or a JSON error is only printed, so the page still opens and
-            // the listeners below are still attached.
+            // the listeners are still attached.
             e.printStackTrace();
         }
-
+    }
+
+    private void attachHistoryListeners(AccountSdkNewTopBar topBar, Button btnLogin, TextView tvLoginSwitch) {
         topBar.setOnBackClickListener(v -> {
             AccountStatisApi.requestStatics(SceneType.FULL_SCREEN, "6",
                     "2", "C6A2L1S6");
